Screens that handle results from the card screens have no shared source for the request codes. The navigator starts the blocking, card extra, mobile pay, parent-child offer, threshold increase and threshold modification screens under bare numbers. Any result handler has to repeat those numbers, and a typo or a renumbering passes silently. Nothing says which codes belong to card screens, or whether a result lands on a fragment or an activity. The codes should be published once, and a received code should map back to the screen that produced it, so result handling stays in step.

Right now every method that expects a result passes a literal number to the start call. startBlockingActivity uses 121 for both blocking entry points. openCardExtra uses 122 and openMobPay uses 123, both through startForResultWithDefaults. openParentChildOffer uses 201 through the fragment. openThresholdIncrease and openThresholdModification use 202 and 203 through startForResult. openFeatureNotAllowed uses -1. The header comment lists these numbers, so outside the method bodies the only place they are written down is prose. A result handler elsewhere can only copy them by hand.

That is the gap. The navigator owns the mapping from screen to request code, but it keeps the mapping private to its method bodies. If the threshold increase code moved from 202 to something else, every onActivityResult that compares against 202 would quietly stop matching. No compiler error would point to it. The same thing happens with a plain typo in a handler, such as 212 for 202. There is also no way to ask whether a given code belongs to a card screen at all, which matters in activities that start their own screens too.

There is a second piece of knowledge that lives only in the method bodies. Blocking and the parent-child offer start through the fragment, so their results arrive at that fragment. The other four start through the activity. A handler has to know which side to listen on, and today it can learn that only by reading the navigator's code.

I want the codes published as public compile-time constants on the navigator. Kotlin callers can then reference them directly, and Java or Kotlin `when`/switch branches can use them as constant labels. The launch methods should use those same constants, so the published value and the value actually passed to the start call cannot drift apart. Both blocking entry points already go through startBlockingActivity, so that one call site covers both.

I also want a way back from a code to a screen. I plan a nested enum with one value per screen that returns a result. Each value carries its request code and a flag saying whether the result is delivered to a fragment. A static lookup returns the matching value, or null for any other code. The navigator gets two thin methods on top of that: one returns the screen for a code, and one answers yes or no. The enum's constructor arguments are the public constants themselves, so there is still a single source for each number.

I considered making the enum the only source and dropping the int constants. The trouble is that an enum getter is not a compile-time constant. A handler that wants to switch on the raw request code in onActivityResult could not use it as a case label. Keeping both, with the enum built from the constants, serves the switch style and the lookup style without duplicating numbers. I also considered a plain map from code to name, but an enum gives callers something type-safe to branch on and a place to carry the fragment flag.

The feature-not-allowed screen needs care. It is started under -1, and the bundle goes to startForResult as its last argument. That helper probably ends in startActivityForResult, where a negative code means no result is delivered. So this screen does not belong in the enum. I still want its code named, so that openFeatureNotAllowed stops carrying a bare -1. I give it a constant of its own whose comment says a negative code brings no result back. The lookup returns null for -1, which is correct: no handler should ever see it.

Some examples. Today a handler that receives requestCode 202 has to know by convention that this is the threshold increase screen. With the new lines, screenForRequestCode(202) returns THRESHOLD_INCREASE, and its fragment flag is false because openThresholdIncrease starts through the activity. screenForRequestCode(121) returns BLOCKING with the flag true, whichever entry point was used. screenForRequestCode(-1) and screenForRequestCode(124) both return null, and the yes-or-no method returns false for both.

Nothing observable about the launches changes. Each constant has exactly the value the literal had: 121, 122, 123, 201, 202, 203 and -1. The intents, extras, bundles and the optional finish in openThresholdDetails are untouched. Every existing caller compiles and behaves as before. That includes the fragment-based blocking calls, the mobile pay call with a caller-chosen entry point, and the test that opens the feature-not-allowed screen with "LOCKING". The method comments that mention "under 121" or "under 202" stay true because the numbers are the same, so I leave that prose alone.

The header comment does need a sentence saying that the codes are published as constants and that a received code can be mapped back to its screen. Otherwise the comment would still suggest that the numbers are only documented in prose.

The lookup uses org.jetbrains.annotations.Nullable on its return value. The file already imports NotNull from that package, so adding Nullable brings in no new dependency. The lookup walks values() linearly. With six entries that is cheaper and simpler than building a static map, and it avoids initialisation-order questions inside the enum.

Two edge cases. First, result routing from fragments may adjust the request code that the hosting activity sees, depending on the fragment library version. The fragment flag documents where the unmodified code arrives, which is why the flag exists. A handler in the fragment's own onActivityResult sees the plain 121 or 201. Second, there is one value per request code, not one per entry point. The two blocking entry points deliberately share 121 and differ only by the entry point extra, so the enum cannot and should not tell them apart.

A test should pin down several things. Each constant should equal the number the corresponding launch method used before. fromRequestCode should round-trip every enum value through its own request code. -1 and an unrelated code such as 124 should map to null. The fragment flag should be true exactly for BLOCKING and PARENT_CHILD_OFFER. A launch-level test could also check that openThresholdModification still starts for result under 203, and that openFeatureNotAllowed still passes -1.

@@ -5,7 +5,9 @@
  * pay, 201 parent-child offer, 202 threshold increase, 203 threshold modification, and -1 for
  * feature not allowed. The others use a plain startActivity. Methods that take a Fragment start
  * through the fragment so the result returns to it. The object holds no state, so calls may come
- * in any order.
+ * in any order. The codes are published as REQUEST_CODE_* constants, and a code received in
+ * onActivityResult can be mapped back to the screen that returns it through screenForRequestCode,
+ * which also tells whether that result is delivered to a fragment or to the activity.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CardNavigator {
 
@@ -45,6 +48,33 @@
     public static final CardNavigator INSTANCE = new CardNavigator();
 
     private CardNavigator() { }
+
+    /**
+     * Request code of the blocking screen. Both blocking entry points use it; the result goes to
+     * the fragment that started the screen.
+     */
+    public static final int REQUEST_CODE_BLOCKING = 121;
+
+    /** Request code of the card extra screen (benefits and insurances), started from the activity. */
+    public static final int REQUEST_CODE_CARD_EXTRA = 122;
+
+    /** Request code of the mobile pay screen, started from the activity. */
+    public static final int REQUEST_CODE_MOB_PAY = 123;
+
+    /** Request code of the parent-child offer screen; the result goes to the starting fragment. */
+    public static final int REQUEST_CODE_PARENT_CHILD_OFFER = 201;
+
+    /** Request code of the threshold increase screen, started from the activity. */
+    public static final int REQUEST_CODE_THRESHOLD_INCREASE = 202;
+
+    /** Request code of the threshold modification screen, started from the activity. */
+    public static final int REQUEST_CODE_THRESHOLD_MODIFICATION = 203;
+
+    /**
+     * Code used to start the feature-not-allowed screen. It is negative, so once it reaches
+     * startActivityForResult no result is delivered for it, and screenForRequestCode returns null.
+     */
+    public static final int REQUEST_CODE_NO_RESULT = -1;
 
     /**
      * Opens the blocking screen for a card that is still active. The entry point string tells the
@@ -111,7 +141,7 @@
             intent.putExtras(mBundle);
         }
         Unit unit = Unit.INSTANCE;
-        ActivityExtensions.startForResult(activity, intent, -1, mBundle);
+        ActivityExtensions.startForResult(activity, intent, REQUEST_CODE_NO_RESULT, mBundle);
     }
 
     public final void openCardExtra(
@@ -131,7 +161,7 @@
         intent.putExtra("CARD_INTENT_ARG_CARD_CODE", cardCode);
         intent.putExtra("CARD_INTENT_ARG_CARD_TITLE", cardTitle);
         intent.putExtra("CARD_INTENT_ARG_EXTRA_TYPE", extraType.getValue());
-        ActivityExtensions.startForResultWithDefaults(activity, intent, 122, null, 4, null);
+        ActivityExtensions.startForResultWithDefaults(activity, intent, REQUEST_CODE_CARD_EXTRA, null, 4, null);
     }
 
     public final void openExtraDetails(
@@ -160,7 +190,7 @@
         // entry point; the screen is started for result under 123.
         intent.putExtra("CARD_INTENT_ARG_CARD_ID", cardId);
         intent.putExtra("CARD_INTENT_ARG_ENTRY_POINT", entryPoint);
-        ActivityExtensions.startForResultWithDefaults(activity, intent, 123, null, 4, null);
+        ActivityExtensions.startForResultWithDefaults(activity, intent, REQUEST_CODE_MOB_PAY, null, 4, null);
     }
 
     public final void openSecretCode(@NotNull Activity activity, @NotNull String cardId, boolean digitalSecretCode) {
@@ -228,7 +258,7 @@
             intent.putExtras(mBundle);
         }
         Unit unit = Unit.INSTANCE;
-        ActivityExtensions.startForResult(activity, intent, 202, mBundle);
+        ActivityExtensions.startForResult(activity, intent, REQUEST_CODE_THRESHOLD_INCREASE, mBundle);
     }
 
     public final void openThresholdModification(
@@ -258,7 +288,7 @@
             intent.putExtras(mBundle);
         }
         Unit unit = Unit.INSTANCE;
-        ActivityExtensions.startForResult(activity, intent, 203, mBundle);
+        ActivityExtensions.startForResult(activity, intent, REQUEST_CODE_THRESHOLD_MODIFICATION, mBundle);
     }
 
     public final void openParentChildOffer(@NotNull Fragment fragment, @NotNull String cardId) {
@@ -269,7 +299,7 @@
         // result under 201 goes to that fragment rather than to its activity.
         Intent intent = new Intent(fragment.getContext(), ThresholdsParentChildOfferActivity.class);
         intent.putExtra("CARD_INTENT_ARG_CARD_ID", cardId);
-        fragment.startActivityForResult(intent, 201);
+        fragment.startActivityForResult(intent, REQUEST_CODE_PARENT_CHILD_OFFER);
     }
 
     /** Opens the card's services: the questions on the card and its services. */
@@ -292,6 +322,24 @@
     }
 
     /**
+     * Maps a request code received in onActivityResult back to the card screen that was started
+     * for result under it. Returns null for any other code, including REQUEST_CODE_NO_RESULT,
+     * since no result is ever delivered for that one.
+     */
+    @Nullable
+    public final CardScreenResult screenForRequestCode(int requestCode) {
+        return CardScreenResult.fromRequestCode(requestCode);
+    }
+
+    /**
+     * True when requestCode is one of the codes this navigator uses to start a card screen for
+     * result, so a handler can tell card results apart from its own.
+     */
+    public final boolean isCardScreenRequestCode(int requestCode) {
+        return CardScreenResult.fromRequestCode(requestCode) != null;
+    }
+
+    /**
      * Shared by both blocking entry points. The card id and entry point go on as extras and the
      * fragment starts the screen under 121, so both cases return under the same request code and
      * differ only by entry point.
@@ -300,6 +348,47 @@
         Intent intent = new Intent(fragment.getContext(), CardBlockingActivity.class);
         intent.putExtra("CARD_INTENT_ARG_CARD_ID", cardId);
         intent.putExtra("CARD_INTENT_ARG_ENTRY_POINT", entryPoint);
-        fragment.startActivityForResult(intent, 121);
+        fragment.startActivityForResult(intent, REQUEST_CODE_BLOCKING);
+    }
+
+    /**
+     * The card screens that send a result back, each with the request code it is started under and
+     * whether the result is delivered to the starting fragment (true) or to the activity (false).
+     * The two blocking entry points share one value because they share one request code.
+     */
+    public enum CardScreenResult {
+        BLOCKING(REQUEST_CODE_BLOCKING, true),
+        CARD_EXTRA(REQUEST_CODE_CARD_EXTRA, false),
+        MOB_PAY(REQUEST_CODE_MOB_PAY, false),
+        PARENT_CHILD_OFFER(REQUEST_CODE_PARENT_CHILD_OFFER, true),
+        THRESHOLD_INCREASE(REQUEST_CODE_THRESHOLD_INCREASE, false),
+        THRESHOLD_MODIFICATION(REQUEST_CODE_THRESHOLD_MODIFICATION, false);
+
+        private final int requestCode;
+        private final boolean deliveredToFragment;
+
+        CardScreenResult(int requestCode, boolean deliveredToFragment) {
+            this.requestCode = requestCode;
+            this.deliveredToFragment = deliveredToFragment;
+        }
+
+        public final int getRequestCode() {
+            return requestCode;
+        }
+
+        public final boolean getDeliveredToFragment() {
+            return deliveredToFragment;
+        }
+
+        /** Returns the screen started under requestCode, or null when no card screen uses it. */
+        @Nullable
+        public static CardScreenResult fromRequestCode(int requestCode) {
+            for (CardScreenResult screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 }
